The save-image test sets up each save by hand: it makes a stream for a numbered MediaStore row, registers it with the resolver and builds the `image`/`savetip` query string, and it does this twice. The second save's stream is thrown away, so nothing checks that the extensionless picture is actually written. Each save should be one short call, and both saves should be checked for written bytes.

In saveImagePutsThePictureInTheGallery every save takes the same steps. The test creates a ByteArrayOutputStream and registers it with Robolectric's resolver for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"` or `"/2"`. Then it calls `helper.HandleOp` with a `saveimage` recom whose para is `"image=" + enc(url) + "&savetip=" + enc(tip)`. The first save keeps its stream in `gallery` and asserts `gallery.size() > 0`. The second passes `new ByteArrayOutputStream()` inline, so its bytes are lost. That case only checks the toast and the display name, not that anything reached the gallery.

I want a private helper, saveImage(row, image, tip), placed beside the other helpers. It registers a fresh stream for the given row, runs the `saveimage` op with the encoded parameters and returns the stream. The row number stays an explicit argument rather than being counted inside the helper. The mapping from insert order to row id belongs to Robolectric's resolver, and the test's comments already explain it at each call. A hidden counter would make that dependency harder to see. The wait for the save tip stays in the test body. Each case keeps its own assertion message, and the second one, "a name without an extension is saved too", must survive word for word. If the helper did the waiting, it would need a message parameter as well, which is more machinery than two idleUntil lines are worth.

With the helper returning the stream, the second case can be tightened. The test keeps it as `poster` and asserts `poster.size() > 0`, the same check the first case has always made. The save for `img/banner/poster` already has to finish for "海报已保存" to be toasted. So the stub server probably serves that path and the bytes probably land in the registered stream. This should still be confirmed against the stub server's routes.

Take the first call as an example. saveImage(1, baseUrl + "img/banner/poster.png", "图片已保存到相册") registers a stream at `.../images/media/1` and sends para `image=<encoded url>&savetip=<encoded tip>`. That is exactly the uri and para the inline code builds today. The test then still waits for the tip and expects the display name `poster.png` and a non-empty `gallery`. For the second call, with row 2 and `img/banner/poster`, the uri, para, toast check and expected display name `poster` are unchanged. The only addition is the non-empty check on its stream.

Nothing outside the test changes. The `ShadowContentResolver resolver` local is still read only after the first save, and insert statements 0 and 1 keep their order. The comments that described the inline setup get rewritten to fit the calls: the first explains that the first inserted row takes the bytes, the second that the second insert becomes row 2. The helper gets a short doc comment, so the row convention is written down once.

@@ -255,12 +255,7 @@
     @Test
     public void saveImagePutsThePictureInTheGallery() {
         // the gallery: the first row the app inserts into MediaStore takes the picture's bytes
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // Robolectric's resolver hands out this stream when the app opens the inserted row for
-        // writing.
-        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
-        helper.HandleOp(new BookShelfTopRecom("saveimage", "image=" + enc(server.baseUrl() + "img/banner/poster.png")
-                + "&savetip=" + enc("图片已保存到相册")));
+        ByteArrayOutputStream gallery = saveImage(1, server.baseUrl() + "img/banner/poster.png", "图片已保存到相册");
         // Saving does not finish synchronously, so the test idles until the save tip is toasted.
         assertTrue(AppDriver.idleUntil(() -> "图片已保存到相册".equals(toast()), 10000));
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
@@ -268,12 +263,12 @@
         assertEquals("poster.png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertTrue("the picture is written", gallery.size() > 0);
 
-        // The second insert becomes row 2, so a stream is registered for that row too.
-        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), new ByteArrayOutputStream());
-        helper.HandleOp(new BookShelfTopRecom("saveimage", "image=" + enc(server.baseUrl() + "img/banner/poster") + "&savetip=" + enc("海报已保存")));
+        // The second insert becomes row 2, so its stream is registered for that row.
+        ByteArrayOutputStream poster = saveImage(2, server.baseUrl() + "img/banner/poster", "海报已保存");
         assertTrue("a name without an extension is saved too", AppDriver.idleUntil(() -> "海报已保存".equals(toast()), 10000));
         // A URL with no extension gives a display name with none.
         assertEquals("poster", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertTrue("the extensionless picture is written", poster.size() > 0);
     }
 
     @Test
@@ -347,6 +342,19 @@
         // 900 ms is past the 800 ms window.
         AppDriver.idle(900);
         v.performClick();
+    }
+
+    /**
+     * Registers a fresh stream for the given MediaStore row (the n-th insert becomes row n), runs
+     * saveimage for the image URL with the save tip, and returns the stream the picture lands in.
+     */
+    private ByteArrayOutputStream saveImage(int row, String image, String tip) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Robolectric's resolver hands out this stream when the app opens the inserted row for
+        // writing.
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row), out);
+        helper.HandleOp(new BookShelfTopRecom("saveimage", "image=" + enc(image) + "&savetip=" + enc(tip)));
+        return out;
     }
 
     private String clipboard() {
